In the home news adapter, the code that fills a row sits outside the row's view holder and reaches into its fields. The placeholder drawable is named twice, and the click handler checks for a view that is the only one ever registered. Showing a news item should be the holder's own job, with each fact stated once, so a row can be changed in one place. Rows must look and respond to taps as they do today. The one accepted difference is that a holder may treat any click it receives as a tap on its row.

Today onBindViewHolder does all the work of showing an item. It fetches the item, writes it into holder.hotNews, reads the summary and image URL into locals, decides between loading and a placeholder, and sets the text. Every one of those steps except the fetch is about the holder's state, yet the holder only supplies fields for somebody else to write. The item it remembers for clicks is set in one class and read in another, so understanding a tap means reading both.

There are two smaller repetitions nearby. R.drawable.bg_image_loader_news_place_holder is spelled out in both branches of the image decision, once as an argument to loadImage and once for setImageResource. If someone swaps the drawable in one branch only, items without an image URL end up with a different picture from the one handed to the loader for all the others. Nothing in the code says that the two are meant to agree.

The other is the click path. The constructor looks up R.id.layout_news, keeps it in a LinearLayout field, and registers the holder as its listener. That field has no purpose after the registration. Then onClick compares v.getId() with R.id.layout_news before doing anything useful. Since the view was found by that very id and is the only one the constructor registers, the comparison holds for every row tap and merely adds a nesting level around the link handling.

I will give the holder a bindNews method that takes the item, stores it and fills both views, and let onBindViewHolder shrink to passing get(position) along. I considered keeping the logic in the adapter and only extracting a private helper there, but that would still write to the holder's fields from outside. The holder already owns the views and the click handler, so it is the natural owner of the binding as well. The image decision goes in its own small private method, so bindNews reads as store, image, text.

The drawable gets one private static constant in the adapter, which the inner class can use directly. I prefer that to a local variable inside the image method, because the constant gives me a place to say that both cases deliberately share the picture. For the click target, the constructor can register the listener straight on the result of findViewById; setOnClickListener is a View method, so neither the field nor the cast nor the LinearLayout import is needed. A side effect is that the row's container no longer has to be a LinearLayout for the holder to be built.

Take an item with summary "Sale" and image URL "a.png". At present loadImage receives "a.png", the placeholder drawable and the row's image view, and the text view gets "Sale". Afterwards the same three arguments go to loadImage and the same text is set, in the same order. With an empty or null image URL, the present code takes the else branch and calls setImageResource with the placeholder. The new method meets that case first, makes the same call and returns, so the loader is not asked for anything either way.

Recycling is the case I most want to keep right. The item must be stored on every bind, before the views are filled, or a reused holder would open the link of an earlier row. If the item were null, the present code stores null and then fails on getSummary; the new one stores null and fails on getImgUrl. That is still a NullPointerException during binding, so I will neither hide it nor add a guard that this task does not call for.

For taps, the null check on hotNews stays, and so does the empty link check. With a news URL of "" the handler returns without opening anything, before and after. With a non-empty URL it parses the string and passes it to openWithWebViewActivity with the context, as now. The only observable difference is for code that calls onClick directly with some other view, or registers the holder on one: such a click is ignored today and will open the link. I think that is acceptable, and a comment at the registration will explain why no id check is needed.

Compatibility otherwise looks simple. HomeFragment creates the adapter with new HomeNewsAdapter(activity), and that constructor is not touched. I also leave the holder's constructor parameters and the package-level hotNews field as they are, since neither stands in the way of the cleanup. The comment at the top of the file credits onBindViewHolder with filling the row, which will no longer be accurate, so it has to describe the handover to the holder instead.

A test should bind one holder to an item with an image URL and then to one without, and check that the placeholder is set the second time and the text follows the current item. It should then click the row's container and confirm that the second item's link is the one opened. Clicking a holder that was never bound, and one whose item has an empty link, should open nothing. Those cases pin down the behaviour that this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeNews items into RecyclerView rows, each showing a thumbnail and a summary,
  * and opens an item's news link in a web view activity when its row is tapped. onCreateViewHolder
- * builds every row from one layout and onBindViewHolder fills it. Each holder remembers the item
- * last bound to it, so its click handler acts on the item it currently shows.
+ * builds every row from one layout and onBindViewHolder hands the item to the row's holder. The
+ * holder fills its own views and remembers the item last bound to it, so its click handler acts on
+ * the item it currently shows.
  */
 package com.zendenor.mall.model.home.ui;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendenor.mall.R;
@@ -25,6 +25,10 @@
 import com.zendenor.mall.model.home.vo.HomeNews;
 
 public class HomeNewsAdapter extends BaseRecyclerViewAdapter<HomeNews, HomeNewsAdapter.ViewHolder> {
+
+    // One picture for both cases: given to the image loader for items with an image URL, and shown
+    // directly for items without one.
+    private static final int NEWS_PLACE_HOLDER = R.drawable.bg_image_loader_news_place_holder;
 
     private final Context    context;
     private final LayoutInflater inflater;
@@ -42,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeNews homeHotNews = get(position);
-        // Stored so onClick opens the link of whatever item this recycled holder shows now.
-        holder.hotNews =homeHotNews;
-
-        String summaryStr = homeHotNews.getSummary();
-        final String newsImgStr = homeHotNews.getImgUrl();
-        // With no image URL nothing is loaded; the placeholder is shown instead.
-        if (!TextUtils.isEmpty(newsImgStr)) {
-            ImageLoaderUtil.getInstance().loadImage(newsImgStr, R.drawable.bg_image_loader_news_place_holder, holder.ivNewsImg);
-        } else {
-            holder.ivNewsImg.setImageResource(R.drawable.bg_image_loader_news_place_holder);
-        }
-
-        holder.tvNewsDes.setText(summaryStr);
+        holder.bindNews(get(position));
     }
 
     /**
@@ -64,7 +55,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView                ivNewsImg;
         private final TextView                 tvNewsDes;
-        private final LinearLayout layoutNews;
         HomeNews hotNews;
 
         public ViewHolder(@LayoutRes int layoutResId, ViewGroup parent) {
@@ -73,8 +63,27 @@
             super(inflater.inflate(layoutResId, parent, false));
             this.ivNewsImg = (ImageView) itemView.findViewById(R.id.iv_news_img);
             this.tvNewsDes = (TextView) itemView.findViewById(R.id.subtitle);
-            this.layoutNews = (LinearLayout) itemView.findViewById(R.id.layout_news);
-            layoutNews.setOnClickListener(this);
+            // The only view this holder listens to, so onClick does not check which one was tapped.
+            itemView.findViewById(R.id.layout_news).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and keeps it for later taps.
+         */
+        void bindNews(HomeNews homeHotNews) {
+            // Stored so onClick opens the link of whatever item this recycled holder shows now.
+            hotNews = homeHotNews;
+            showNewsImg(homeHotNews.getImgUrl());
+            tvNewsDes.setText(homeHotNews.getSummary());
+        }
+
+        private void showNewsImg(String newsImgStr) {
+            // With no image URL nothing is loaded; the placeholder is shown instead.
+            if (TextUtils.isEmpty(newsImgStr)) {
+                ivNewsImg.setImageResource(NEWS_PLACE_HOLDER);
+                return;
+            }
+            ImageLoaderUtil.getInstance().loadImage(newsImgStr, NEWS_PLACE_HOLDER, ivNewsImg);
         }
 
         @Override
@@ -84,14 +93,12 @@
             if (hotNews==null) {
                 return;
             }
-            if (v.getId() == R.id.layout_news) {
-                final String nuwsUrl = hotNews.getNewsUrl();
-                if (TextUtils.isEmpty(nuwsUrl)) {
-                    return;
-                }
+            final String nuwsUrl = hotNews.getNewsUrl();
+            if (TextUtils.isEmpty(nuwsUrl)) {
+                return;
+            }
 
-                UrlUtils.openWithWebViewActivity(Uri.parse(nuwsUrl), context);
-            }
+            UrlUtils.openWithWebViewActivity(Uri.parse(nuwsUrl), context);
         }
     }
 }
